Pull to refresh on the follower list is unreliable. If a refresh fails while followers are already shown, the list forgets how far it had paged: it stops offering further pages, or a further load brings the first followers in a second time. A refresh asked for while another page is loading is silently dropped, although the spinner stops as if it had worked.

A failed refresh should leave paging where it was, no load should repeat the first page below existing rows, and a refresh requested during a page load should run once that load ends, even if it fails, without an error view in between.

The trouble starts in loadFirst. Before any request goes out it sets hasNext to false and nextCursor to null. The null is there for one reason, which the comment above it states: it makes loadData fetch the first page. So a field that describes the rows on screen is also used as a request parameter, and it is overwritten before anyone knows whether the request will succeed.

On failure, handleUnhandledError calls hideLoadingState and shows the error view. Its comment says the rows and cursor are left untouched, and that is literally so, but by then loadFirst has already thrown the cursor away. The old rows remain with no record of which page follows them, and hasNext stays false, so nothing indicates that more followers exist.

Take a list whose last response returned the cursor "c2", so nextCursor is "c2" and hasNext is true. The user refreshes and the request fails. Under the present lines the state afterwards is nextCursor null and hasNext false. If loadNext is then called, by a reload action for instance, it passes its guard and sends a null cursor. The server answers with the first page, and because this is not a reset the rows are appended under the ones already there.

The second weakness is the guard at the top of loadFirst, which returns whenever isLoading is set. That is right when a first page is already on its way, since the running request delivers what the caller wants. It is wrong when the running request is a next page. The pull is forgotten, and when the page arrives hideLoadingState calls setRefreshing(false), so the spinner disappears exactly as it would after a real refresh.

For the first problem I stop using nextCursor as a signal. loadData already receives reset, so it can derive the cursor for the request from that: null for a reset, nextCursor otherwise. The field then changes only when a response succeeds, and its meaning becomes simple: it is the page after the rows now shown. The alternative is to save the old cursor in loadFirst and put it back on error, but that needs a second copy and a restore step that is easy to forget.

I keep hasNext = false in loadFirst. The base class probably reads it when deciding whether to ask for more rows, and I don't want to change what it sees while a first page is loading. Instead the error handler recomputes it from nextCursor. In the example, the failed refresh now ends with nextCursor still "c2" and hasNext back to true, and the following loadNext asks for "c2". After a failed next page the same line gives true as well, because loadNext only sends a request when it holds a cursor.

One case survives that repair. If the list is already at its end, nextCursor is legitimately null, and after a failed refresh a reload that goes through loadNext would still fetch the first page and append it. There is no next page to fetch in that state, so loadNext hands over to loadFirst when the cursor is null. The first page then replaces the rows. The visible difference is that the loading display is the one loadFirst chooses, which for a filled list is the swipe spinner.

For the dropped refresh I need to know which kind of load is running, so loadData records reset in isFirstPageLoading just before it issues the request. When loadFirst finds a load in progress and it is not a first page, it sets refreshPending and returns. I considered cancelling the running page, but the subscriber offers no cancellation in the code I am touching, and two overlapping responses could append an old page to a fresh list. Waiting keeps the rule of one request at a time.

With a page at "c2" in flight and a pull during it, the present lines end with the page appended, nextCursor at "c3", say, and no refresh at all. With the new ones the page is still appended and the cursor still becomes "c3", but finishLoad then sees refreshPending and calls loadFirst. That clears the flag, turns paging off for the moment and requests with a null cursor. If this refresh fails in turn, "c3" is still there to continue from.

The order inside the subscriber matters. hideLoadingState has to run first, because loadFirst would otherwise meet isLoading still true and return. The cursor and the content view are settled before the refresh starts, so the refresh begins from a consistent list. Both success paths, the empty page and the filled one, need the same closing steps, which is why I put them into finishLoad rather than repeating the pending check in each.

The spinner needs a little care too. If hideLoadingState always stops it, a user who pulled during a page load sees it vanish and come back. So it is left alone while a refresh is waiting, and loadFirst already leaves a spinner alone when it is turning from a pull. When the refresh completes, refreshPending is false and the spinner stops normally.

When the next page fails while a refresh is waiting, showing the error view would be misleading, since a new request starts in the same moment. The handler shows the content again and goes straight to loadFirst. This cannot loop: loadFirst clears refreshPending, and a further loadFirst during a first-page load does not set it. A failing refresh therefore reaches showError like any other failure, with the same icon, message and reload text as today.

Nothing changes for whoever opens the screen. PageNavigator creates the fragment through newInstance, and MyPageTest looks the fragment up by its class; neither depends on the paging fields. What still has to be checked is that the lifecycle-aware subscriber stays silent once the fragment is destroyed, because a waiting refresh would now start from its callbacks. It probably does, as those callbacks already touch the views. The field comment and the class comment both describe the old cursor handling, so they have to follow.

A test should pin down four sequences with a fake service. A refresh that fails after a response with "c2" must be followed by a next request carrying "c2". A failed refresh at the end of the list, then loadNext, must leave each follower once. A loadFirst during a next-page load must produce exactly one further request, with a null cursor, after that page succeeds and equally after it fails. And a second loadFirst during a first-page load must produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a streamer's followers, fetched through getFollowerList, with one
  * ViewerItem row per user. loadFirst and loadNext both check isLoading, set up the loading UI and
- * call loadData. loadData issues the request with the stored nextCursor, and its subscriber
- * replaces or appends rows, updates the cursor and clears isLoading on success or on error. Rows
+ * call loadData. loadData requests the first page or the one at nextCursor, and its subscriber
+ * replaces or appends rows and clears isLoading on success or on error. Only a success moves
+ * nextCursor, so a failed refresh keeps the paging position. A refresh asked for while a next page
+ * is loading waits in refreshPending and starts once that load has ended, either way. Rows
  * post clicks to a private EventBus registered in onCreate and unregistered in onDestroy, and
  * onViewerItemClick turns those clicks into navigation.
  */
@@ -54,10 +56,20 @@
      */
     @Nullable private String streamerId = null;
     /**
-     * Server cursor for the next page; null requests the first page. loadFirst clears it, and each
-     * successful response sets it.
+     * Server cursor for the page after the rows now shown; null when there is no such page. Only a
+     * successful response changes it.
      */
     @Nullable private String nextCursor = null;
+    /**
+     * Whether the latest request is for the first page. It tells loadFirst if a running load
+     * already does its work, so it only matters while isLoading is set.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Set when loadFirst is called while a next page is loading. The subscriber then calls
+     * loadFirst again as soon as that page has arrived or failed.
+     */
+    private boolean refreshPending = false;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -162,14 +174,21 @@
 
     @Override
     public void loadFirst() {
-        // Ignores the call while a request is pending. isLoading is reset only in the subscriber's
-        // hideLoadingState.
-        if (isLoading) return;
+        // Only one request runs at a time, and isLoading is reset only in the subscriber's
+        // hideLoadingState. A running first-page load already does what is asked. A next page does
+        // not, so the refresh is remembered and starts when that load has ended.
+        if (isLoading) {
+            if (!isFirstPageLoading) {
+                refreshPending = true;
+            }
+            return;
+        }
         isLoading = true;
-
+        refreshPending = false;
+
+        // Paging is off while the first page loads. nextCursor is kept, so that a failure can turn
+        // paging on again from the same place.
         hasNext = false;
-        // A null cursor makes loadData fetch the first page.
-        nextCursor = null;
 
         // With an empty list, the full progress view is shown; otherwise the swipe spinner is
         // shown, unless it is already spinning from a pull.
@@ -186,9 +205,15 @@
 
     @Override
     public void loadNext() {
-        // Same in-flight guard as loadFirst; the request then uses the cursor from the previous
-        // page.
+        // Ignored while any request is pending. Otherwise the request uses the cursor from the
+        // last successful response.
         if (isLoading) return;
+        // Without a cursor there is no page to append: the request would bring the first page
+        // again and repeat its rows. loadFirst replaces the rows instead.
+        if (nextCursor == null) {
+            loadFirst();
+            return;
+        }
         isLoading = true;
         loadingViewChanger.showProgress();
         loadData(false);
@@ -213,10 +238,7 @@
                             if (reset) {
                                 adapter.clearItems();
                             }
-                            nextCursor = null;
-                            // This is always false here, since the cursor was just set to null.
-                            hasNext = nextCursor != null;
-                            loadingViewChanger.showContent();
+                            finishLoad(null);
                             return;
                         }
 
@@ -235,31 +257,56 @@
                             adapter.appendItems(viewList);
                         }
 
-                        nextCursor = userList.getNext();
-                        // A null next cursor ends paging, so a later loadNext has no cursor to
-                        // continue from.
+                        finishLoad(userList.getNext());
+                    }
+
+                    /**
+                     * Moves paging to the given cursor, where null ends it, and then starts a
+                     * refresh that was asked for during this load. isLoading must already be
+                     * cleared, or loadFirst would ignore the call.
+                     */
+                    private void finishLoad(@Nullable String next) {
+                        nextCursor = next;
                         hasNext = nextCursor != null;
                         loadingViewChanger.showContent();
+                        if (refreshPending) {
+                            loadFirst();
+                        }
                     }
 
                     @Override
                     public final void handleUnhandledError(Throwable e) {
                         hideLoadingState();
-                        // Shows an error view with a reload action and leaves the rows and cursor
-                        // untouched.
+                        // The rows and nextCursor are still those of the last successful response,
+                        // so paging can go on from there after loadFirst had turned it off.
+                        hasNext = nextCursor != null;
+                        // A waiting refresh starts at once, so the failed page shows no error.
+                        if (refreshPending) {
+                            loadingViewChanger.showContent();
+                            loadFirst();
+                            return;
+                        }
+                        // Shows an error view with a reload action.
                         loadingViewChanger.showError(ErrorMapper.iconForError(e), ErrorMapper.messageForError(e), R.string.common_reload);
                     }
 
                     private void hideLoadingState() {
                         isLoading = false;
-                        setRefreshing(false);
+                        // A spinner pulled for a waiting refresh keeps turning, since that refresh
+                        // starts right after this.
+                        if (!refreshPending) {
+                            setRefreshing(false);
+                        }
                         loadingViewChanger.hideProgress();
                     }
                 };
 
-        // The call is created now with the current nextCursor, where null means the first page.
+        // A null cursor requests the first page; any other page continues from the last
+        // successful response.
+        final String requestCursor = reset ? null : nextCursor;
+        isFirstPageLoading = reset;
         AuthRequestManager.getInstance()
-                .requestWithRefresh(LineCastApp.getService(P7StreamerApi.class).getFollowerList(streamerId, nextCursor), subscriber, false);
+                .requestWithRefresh(LineCastApp.getService(P7StreamerApi.class).getFollowerList(streamerId, requestCursor), subscriber, false);
     }
 
     @Subscribe
